The restart part of the contacts sync test only checks that the engaged number is back in the rebuilt list. It never checks the other numbers, names or flags, or what the second fetch reports at its end. A cache that dropped rows or flags would still pass.

After the memory list is cleared, the test calls isCached on a new PhoneContacts. It then asserts only that Contacts.phoneContacts.getContacts() contains engagedNumber. Later it runs the same Contacts object again and waits until results holds four maps. After that it checks only that every listener call ran on the main looper. Neither the rows rebuilt from the database nor the map passed at the end of the second fetch is looked at beyond that one key. A rebuild that kept only the engaged row, or lost the isEngaged flag or the name, would still pass. So would a second fetch that came back in a different order.

I want to sharpen both spots rather than add a separate test. The signed-up number and the stored rows are only set up in this test, and a new test would have to repeat all of it. For the cache, I check that Anna's UK number and Bob's French number are present. I also check that the engaged row keeps isEngaged and the name "Anna Friend", and that Bob's row is not engaged. I do not assert the cached map's size. The database may probably hold other friend rows from sign-up, and I do not want to pin that down.

For the second fetch, the existing comment says the listener hears of the earlier cache read, then this fetch's cache read, then its end. So results.get(3) should be the map at the end of the fetch. I copy its values into a list, as the first part of the test does. Then I assert the same order as the first fetch: the engaged number first and engaged, "+447700900123" second, and "+33612345678" third and not engaged.

Take a rebuild that restores only engagedNumber. Today it passes, because containsKey(engagedNumber) is true. With the new checks it fails on containsKey("+447700900123"). Take a second fetch that ends with Bob's number first. Today it passes. With the new checks it fails, because refetched.get(0).id is "+33612345678" and not engagedNumber.

@@ -155,6 +155,13 @@
         // from the database rows, since the memory list was just cleared.
         assertTrue(new Contacts.PhoneContacts().isCached());
         assertTrue(Contacts.phoneContacts.getContacts().containsKey(engagedNumber));
+        // The rebuilt list keeps the other numbers too, with their names and engaged flags.
+        Map<String, FriendDb> cached = Contacts.phoneContacts.getContacts();
+        assertTrue(cached.containsKey("+447700900123"));
+        assertTrue(cached.containsKey("+33612345678"));
+        assertTrue(cached.get(engagedNumber).isEngaged);
+        assertEquals("Anna Friend", cached.get(engagedNumber).name);
+        assertFalse(cached.get("+33612345678").isEngaged);
 
         // a fetch that starts from those rows tells the listener on the main thread too
         Contacts.PhoneContacts.contactList = new LinkedHashMap<>();
@@ -164,6 +171,13 @@
         waitFor("the cached and the fetched contacts", () -> results.size() == 4);
         // None of the recorded listener calls may have run off the main thread.
         assertFalse(onMainThread.contains(false));
+        // The fetch that started from the cached rows ends with the same order and engaged flags.
+        List<FriendDb> refetched = new ArrayList<>(results.get(3).values());
+        assertEquals(engagedNumber, refetched.get(0).id);
+        assertTrue(refetched.get(0).isEngaged);
+        assertEquals("+447700900123", refetched.get(1).id);
+        assertEquals("+33612345678", refetched.get(2).id);
+        assertFalse(refetched.get(2).isEngaged);
     }
 
     @Test
